An operation info map entry created with the default constructor can never carry its method parameters id, caption, description or element name. The four values can be read, but on that path nothing can fill them in, so they are null for the life of the object. The restart operation's entries are created exactly this way, and anything that rebuilds an entry from its properties loses the same four values. Make each of them writable after creation, as the new status already is. Existing constructors, getters and starting values must behave as they do today.

The class is a plain value holder that pairs a process instance ID with its operation status and new status. Four further strings travel with it for internal purposes: the method parameters id, the caption, the description and the element name. Each has a getter, but the remark inside getMethodParametersId admits that no setter exists for it or for the three getters after it, and that only the constructor sets them. That asymmetry is the defect.

It matters because there is also a default constructor with an empty body. An object made that way starts with ElementName at null, and the same holds for the other three, since nothing on that path assigns them. The getters then return null for good. The object offers four properties that its owner can ask for but never supply.

This is not a corner path. The implementation behind RestartProcInst creates its entries with the no-argument constructor, and the operation returns an array of them. So the entries that callers receive are the ones that cannot carry the four values. Whether that implementation ought to fill them is a separate question, but at present it could not do so without switching to another constructor.

There is a second consequence. Bean-style reconstruction creates an object with the no-argument constructor and then calls a setter for each property it has read. The standard rules for rebuilding an open-data type in the Java platform ask for a setter matching every getter before that route may be used. Four getters without a setter break the rule for the whole class. The operation belongs to a management interface, so some such mapping is probably involved, though which one the server uses still has to be checked.

The direct cure is to give each of the four properties the setter it lacks, next to its getter. Each one assigns the field and does nothing else. I keep the capitalised parameter name that matches the field, which means the parameter hides the field and the assignment needs the this qualifier. Leaving the qualifier out would compile and silently assign the parameter to itself, so I put a short remark at each assignment.

I considered a wider constructor that takes every value at once. It would help code that knows all values up front, but it would not help anything that creates the object first and fills it by property, which is how the entries are used. I also considered giving the four fields non-null starting values. That would only replace null with an invented text, change what the getters return today, and still leave no way to supply a real value.

Take an entry made with the default constructor whose method parameters id ought to be "MP_01". Under the present lines there is no call that stores it, and getMethodParametersId returns null however long the object lives. With the new lines, setMethodParametersId("MP_01") stores the text and the getter returns "MP_01". If nobody calls the setter, the getter still returns null, exactly as now.

Take next an entry that was built with the caption "Restart" and should later read "Restarted". Today getCaption can only answer "Restart", and the sole remedy is to build a second object and carry everything else over. Afterwards setCaption("Restarted") makes getCaption answer "Restarted", while the description and the element name keep their values, because each setter touches one field only. Passing null is accepted and clears the value, which seems right for fields whose natural starting state is null.

Compatibility looks safe. The getters keep their names, return types and results, so the set of readable properties does not grow or shrink. The class header declares no interface, so the added methods break no contract stated there. What a caller can notice is that these four values are no longer fixed once the object exists: code that holds a shared entry may now see them change. That is already how setNewStatus behaves, so it brings no new kind of sharing risk.

Some comments have to move with the code. The remark in getMethodParametersId becomes false and has to go. The default constructor's description should say that every value is null until its setter runs, since that is now the normal way to complete an object. The class description should state the rule that each getter has a matching setter, so that a later property is not added half-finished in the same manner.

A test should create an entry with the default constructor, check that the four getters return null, set four different strings, and check that each getter returns its own one. Distinct values matter, because they expose a setter that writes to the wrong field. A second case should overwrite a caption given at construction and confirm that its neighbours are untouched. A third could use the platform's bean introspection to check that every property of the class, apart from the inherited class property, has both a read and a write method, which pins the rule itself.

@@ -2,6 +2,10 @@
 
 /*****************************************************************************************
  * This class maps a process instance ID to its operation status and new status. 
+ *
+ * Every getter has a setter of the same name and type. An instance can therefore be created
+ * with the default constructor and filled completely through its properties. Keep the two
+ * in step when a property is added.
  ****************************************************************************************/
 public class SAP_ITSAMSWFXINWAPIDOperationInfoMap {
 	
@@ -26,6 +30,9 @@
   
   /**
    * Default Constructor
+   *
+   * All values are null after this constructor. Each one, including those for Internal
+   * purpose, is filled in through its own setter.
    */
   
   public SAP_ITSAMSWFXINWAPIDOperationInfoMap(){	  
@@ -78,21 +85,60 @@
   }
   /** This is the getter method of method parameters id , it is intended for Internal purpose */
   public String getMethodParametersId() {
-	// No setter exists for this or the three getters below. Only the constructor sets them.
 	return MethodParametersId;
+  }
+  /**
+   * This is the setter method of method parameters id , it is intended for Internal purpose.
+   * It replaces a value given to the constructor.
+   *
+   * @param MethodParametersId the new value, null clears it
+   */
+  public void setMethodParametersId(String MethodParametersId) {
+	// The parameter shadows the field, so this. is needed for the assignment.
+	this.MethodParametersId = MethodParametersId;
   }
 /** This is the getter method of caption , it is intended for Internal purpose */ 
   public String getCaption() {
 	return Caption;
   }
+  /**
+   * This is the setter method of caption , it is intended for Internal purpose.
+   * It replaces a value given to the constructor.
+   *
+   * @param Caption the new value, null clears it
+   */
+  public void setCaption(String Caption) {
+	// The parameter shadows the field, so this. is needed for the assignment.
+	this.Caption = Caption;
+  }
 /** This is the getter method of Description , it is intended for Internal purpose */
   public String getDescription() {
 	return Description;
+  }
+  /**
+   * This is the setter method of Description , it is intended for Internal purpose.
+   * It replaces a value given to the constructor.
+   *
+   * @param Description the new value, null clears it
+   */
+  public void setDescription(String Description) {
+	// The parameter shadows the field, so this. is needed for the assignment.
+	this.Description = Description;
   }
   /** This is the getter method of Element Name , it is intended for Internal purpose */
   public String getElementName() {
 	return ElementName;
   }
+  /**
+   * This is the setter method of Element Name , it is intended for Internal purpose.
+   * It replaces a value given to the constructor.
+   *
+   * @param ElementName the new value, null clears it
+   */
+  public void setElementName(String ElementName) {
+	// The parameter shadows the field, so this. is needed for the assignment.
+	this.ElementName = ElementName;
+  }
   
 
 }
